In the privacy consent dialog, the agree button only takes on its ticked or unticked look after the checkbox has been toggled once. Until then it shows whatever the layout gives it, which may not match the box. The dialog itself also gives no visual hint about the checkbox when someone taps agree without ticking it.

The button should match the checkbox from the moment the dialog is set up. Tapping agree with the box unticked should briefly shake the box so people see what is still needed. What agreeing, refusing and opening the two documents do must stay as it is.

The styling of btnLogin lives entirely inside the checked-change listener. That listener only runs when the checked state changes, so nothing in initViews brings the button and the box into agreement at the start. If the layout draws the button in its active colours while the box is unticked, the dialog invites a tap that consent does not yet back up. I have not confirmed what the layout sets, but the code should not depend on it.

The second gap is the tap itself. btnLogin hands the click straight to PrivacyAgreeClickListener, and this class does nothing to point at the checkbox when it is unticked. That listener probably checks the box and perhaps shows a message; that still has to be checked. Either way, the dialog owns the checkbox view, so it is the natural place for a visual cue on that view.

For the styling I want one private method that takes the checked state and applies both the background and the text colour. initViews calls it once with checkBox.isChecked(), and the change listener calls it on every flip. Calling setChecked to provoke the listener would not work, because setting the value the box already has fires nothing. Copying the unticked colours into initViews would work only while the box starts unticked, and would leave the resource pairs in two places.

For the tap, I keep the existing agree listener, built with this dialog as before, and call its onClick from a small lambda. Disabling btnLogin while the box is unticked would be the obvious alternative, but it would swallow the tap: the existing listener would never run, and there would be no moment at which to show the cue. Passing every tap on, ticked or not, leaves the decision about consent where it is today.

The order inside that lambda matters. The agree listener may well dismiss the dialog, and the view binding for this class sets target.checkBox to null when it unbinds. Whether BaseDialog unbinds on dismissal I would have to check, but reading checkBox after the listener has run would risk a null pointer. So the checked state is read, and the shake started, before the tap is passed on. If the dialog then closes anyway, the animation simply goes with it.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so no new resource file is needed. A cycle interpolator follows a sine curve, so the box starts and ends at its own position and nothing has to be reset. The distance is given in dp and multiplied by the display density, so it looks alike across screens. Starting it again during a shake replaces the running animation, so rapid taps restart it and do not pile up. Any flip of the box clears the animation, because once the user has reacted the cue has done its work.

Take a box that starts unticked. Today initViews leaves btnLogin with its layout styling, and a tap on it only reaches PrivacyAgreeClickListener. With the change, the button gets shape_corner_e6e6e6 and c_999999 at once. A tap on a screen of density 2 then swings the box up to 12 pixels each way, three times in 420 milliseconds, and still reaches the agree listener. Now take a box that the layout ticks in advance: today the button keeps its layout styling until someone toggles the box, while afterwards it has shape_corner_ffe05d_7 and black from the start, and a tap causes no shake.

UserEntryActivity builds the dialog from itself and a refuse callback, and neither the constructor nor the public fields need to change for this. The refuse, policy and agreement listeners keep their wiring. The one visible difference without any tap is the initial look of the button, in case the layout had something else. Two limits remain: a parent with tight padding could clip the box slightly at the edge of its swing, and a shake says nothing to someone using a screen reader, so any message the agree listener shows still matters.

A test should pin down the initial background and text colour for both an unticked and a ticked box, then the same pairs after a toggle in each direction. It should also check that tapping agree while unticked leaves an animation on checkBox and still invokes the agree listener exactly once, that tapping while ticked starts none, and that ticking during a shake clears it.

@@ -1,12 +1,16 @@
 /*
  * Shows a consent dialog that cannot be dismissed by the dialog's own switches. Its agree, refuse,
- * privacy-policy and user-agreement views each get a listener built with this dialog, and the
- * agree button is restyled whenever the checkbox flips. The host activity and a TriggerCallback
- * are kept in public fields next to the bound views.
+ * privacy-policy and user-agreement views each get a listener built with this dialog. The agree
+ * button is styled to match the checkbox from the start, and tapping it while the box is unticked
+ * shakes the box. The host activity and a TriggerCallback are kept in public fields next to the
+ * bound views.
  */
 package com.alvodex.stu.views.dialog;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import app.audio.TriggerCallback;
 
 public class AlvodexPrivicayDialog extends BaseDialog {
+
+    // How far, how often and for how long the checkbox swings when agree is tapped too early.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 420L;
 
     public TriggerCallback callback;
     public BaseActivity activity;
@@ -54,21 +63,23 @@
         setOutsideClickDismiss(false);
         // Each listener receives this dialog, so it can reach the public fields such as callback
         // and activity.
-        btnLogin.setOnClickListener(new PrivacyAgreeClickListener(this));
+        PrivacyAgreeClickListener agreeListener = new PrivacyAgreeClickListener(this);
+        btnLogin.setOnClickListener(view -> {
+            // The box is read before the tap is passed on, since the listener may close the dialog.
+            if (!checkBox.isChecked()) {
+                shakeCheckBox();
+            }
+            agreeListener.onClick(view);
+        });
         btnRefuse.setOnClickListener(new PrivacyCallbackClickListener(this));
         tvCheckPrivacy.setOnClickListener(new OpenPrivacyPolicyListener(this));
         tvService.setOnClickListener(new OpenUserAgreementListener(this));
-        // This fires only when the checked state changes, so the agree button keeps its layout
-        // styling until the first toggle. Checked applies one background and text colour pair, and
-        // unchecked applies the other.
+        // The listener fires only when the checked state changes, so the starting style is applied
+        // separately.
+        styleAgreeButton(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                btnLogin.setBackgroundResource(R.drawable.shape_corner_ffe05d_7);
-                btnLogin.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                btnLogin.setBackgroundResource(R.drawable.shape_corner_e6e6e6);
-                btnLogin.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
+            buttonView.clearAnimation();
+            styleAgreeButton(isChecked);
         });
     }
 
@@ -77,4 +88,21 @@
         return R.layout.alvodex_privacy_dialog;
     }
 
+    // Checked applies one background and text colour pair, and unchecked applies the other.
+    private void styleAgreeButton(boolean isChecked) {
+        btnLogin.setBackgroundResource(isChecked
+                ? R.drawable.shape_corner_ffe05d_7 : R.drawable.shape_corner_e6e6e6);
+        btnLogin.setTextColor(context.getResources().getColor(isChecked
+                ? R.color.black : R.color.c_999999));
+    }
+
+    // Swings the checkbox sideways; the cycle interpolator brings it back to where it started.
+    private void shakeCheckBox() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        checkBox.startAnimation(shake);
+    }
+
 }
